Every time a Fitbit authorization address is built, the code works out things that can never differ from one call to the next. The set of labels that ALL stands for is derived again from the enum each time ALL is found in the requested scopes, and the fixed path segments are wrapped in a new list on each call. This repeated work should go, so that building the address costs only what the caller's own input requires. The resulting labels, their order, kept duplicates and the trailing empty label for ALL must stay exactly as they are.

The path I care about is buildAuthorizeUri, which FitbitAuthorizer calls to get its Uri.Builder. Its inputs are a client id, a callback address and a list of scopes, and only those and the host, read from a system property on each call, can vary. Even so, part of what it hands to OauthUriBuilder is constant: the two path segments, and the set of labels that ALL stands for. Both are put together afresh today, and neither depends on the arguments.

The larger piece of waste is in expandScopes. When the loop meets ALL, it calls FitbitScope.values(), which by language rule returns a fresh array each time, then compares each constant with ALL and appends the labels one by one. That happens for every occurrence of ALL, not merely once per call. The answer is settled as soon as the enum is loaded, so it belongs in class initialisation.

I want to be honest about scale. The enum is short, so one call saves a small array, a handful of comparisons and a wrapper object, not something a user would feel. The gain is that the method stops doing work unrelated to its input. The price is one short list held for the life of the class, which seems a fair trade as long as the output does not move at all.

The output has a quirk that I must preserve. In the present switch, case ALL has no break, falls into an empty default, and the statement after the switch appends ALL's own label, which is the empty string. So a list holding only ALL gives nine real labels followed by one empty string. OauthUriBuilder probably joins these somehow, and I have no reason to find out what it does with a shorter list. I therefore keep ALL out of the precomputed labels and leave the common append after the branch as it is.

Two inputs show the equivalence. For a list of just ALL, the present code appends nine labels in the loop and then the empty one, ten entries in all; the new code copies the nine in bulk and then appends the empty one, the same ten in the same order. For ACTIVITY followed by ALL, both give the ACTIVITY label, then the nine, which include ACTIVITY again, then the empty string, eleven entries. Passing ACTIVITY twice still yields its label twice, because nothing filters duplicates.

The result list can also be sized up front. With the expansion available as a list, the requested count plus the expansion's size is enough for any request that names ALL at most once: ten slots for ALL alone, eleven for ACTIVITY and ALL. A request repeating ALL still works, since ArrayList grows when needed. I considered counting the occurrences of ALL first for an exact size, but that means a second walk over the input on every call to help a request that makes little sense.

A tempting shortcut is to return the shared labels directly when the request is only ALL. I reject it: the caller receives a private, mutable ArrayList today, and OauthUriBuilder may, for all I know here, alter what it is given. Copying into a new list on each call keeps that freedom and stops one call from affecting another. The shared labels themselves are wrapped as unmodifiable, so an accidental write inside this class would fail at once instead of corrupting later addresses.

The path segments get slightly different treatment. Arrays.asList over the static array already writes through to that array, so all calls share the same storage now; only the wrapper is new each time. Holding the Arrays.asList result itself as a constant keeps the same kind of list with the same rules, fixed in size but settable, and drops the extra object. Making it unmodifiable would be stricter than today, and I do not need that for this purpose. The field is private, so renaming it to match a constant affects nobody outside.

Failure behaviour deserves a check as well. A null element makes the switch throw a NullPointerException today; with an identity comparison the branch is skipped, and the getLabel call right after it throws the same exception. A null list fails with that exception too, now at size() rather than at the loop. Initialisation is safe because the helper reads only the enum and no other static field, so the order of the two constants does not matter, and class initialisation publishes them safely across threads.

The comment describing the fall-through becomes false once the switch is gone, so I rewrite it to explain the empty label in terms of the new branch. A test should pin the exact label sequence for ALL alone, for ACTIVITY with ALL in both orders, for ALL given twice, and for a repeated ACTIVITY. It should also build twice in a row and compare the results, since shared state is the one new risk here.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,15 @@
     /**
      * Path segments appended in this order, giving /oauth2/authorize.
      */
-    private static String[] authPath = new String[] {"oauth2", "authorize"};
+    private static final List<String> AUTH_PATH = Arrays.asList("oauth2", "authorize");
+
+    /**
+     * ALLを展開したときのラベルのリスト
+     *
+     * Labels of every scope except ALL, in declaration order. The enum is fixed once loaded, so
+     * this is worked out a single time. It is shared between calls: copy from it, never hand it out.
+     */
+    private static final List<String> ALL_SCOPE_LABELS = buildAllScopeLabels();
 
 
     /**
@@ -44,7 +53,7 @@
         // supplies the pieces.
         Uri.Builder uri = OauthUriBuilder.buildAuthorizeUri("https",
                                                             System.getProperty("kenkoappli.url.fitbit.auth", "www.fitbit.com"),
-                                                            Arrays.asList(authPath),
+                                                            AUTH_PATH,
                                                             otherParams,
                                                             scopeNames);
 
@@ -130,27 +139,44 @@
      * @return スコープを格納したリスト
      */
     private static List<String> expandScopes(List<FitbitScope> scopes) {
-        List<String> authScopeLabels = new ArrayList<>();
+        // Room for the requested labels plus one expansion of ALL. Only a list that names ALL more
+        // than once can still make this grow.
+        List<String> authScopeLabels = new ArrayList<>(scopes.size() + ALL_SCOPE_LABELS.size());
 
         // Duplicates are kept, so passing ACTIVITY twice yields its label twice.
         for (FitbitScope scope : scopes) {
 
             // ALLのときは展開した値をいれておく
-            switch (scope) {
-            // ALL expands to every other label. With no break, it falls into default, and the line
-            // after the switch then also appends ALL's empty label. A list holding only ALL
-            // therefore yields the nine other labels followed by one empty string.
-            case ALL:
-                for(FitbitScope fs : FitbitScope.values()) {
-                    if(fs != FitbitScope.ALL) authScopeLabels.add(fs.getLabel());
-                }
-            default:
+            // ALL expands to every other label, and the line after this block then also appends
+            // ALL's empty label. A list holding only ALL therefore yields the nine other labels
+            // followed by one empty string.
+            if (scope == FitbitScope.ALL) {
+                authScopeLabels.addAll(ALL_SCOPE_LABELS);
             }
 
             authScopeLabels.add(scope.getLabel());
         }
 
         return authScopeLabels;
+    }
+
+    /**
+     * ALL以外の全てのスコープのラベルを格納したリストを生成するメソッド
+     *
+     * Runs during class initialisation, so it must not read any other static field of this class.
+     * @return  ALL以外のラベルを定義順に格納した変更不可のリスト
+     */
+    private static List<String> buildAllScopeLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (FitbitScope scope : FitbitScope.values()) {
+            // ALL's own empty label is left out here; expandScopes appends it after the expansion.
+            if (scope != FitbitScope.ALL) {
+                labels.add(scope.getLabel());
+            }
+        }
+
+        return Collections.unmodifiableList(labels);
     }
 
     /**
